In settings, tapping two entries in quick succession, or one entry twice, can open two screens on top of each other, so Back has to be pressed twice to return. One visit to a settings screen should open one new screen. Taps on a screen already being left should do nothing.

onPreferenceStartFragment acts on every call without looking at the state of its caller. It goes straight to choosing a fragment, replaces whatever is in R.id.content_frame, calls addToBackStack(null) and finishes with commitAllowingStateLoss. That commit only queues the replacement for a later pass of the main looper, so a second click already waiting there is handled while the calling screen still looks current. The replacement also uses a fade_out animation, during which the outgoing view can probably still receive touches if the incoming one does not consume them.

I want the caller's own lifecycle to decide. Once a fragment is replaced it drops below STARTED, even while its view is still fading, so requiring at least STARTED separates a live screen from one being left. That check alone misses the queued case, so I also call executePendingTransactions right after the commit. commitNow would be shorter, but it does not accept a transaction that goes on the back stack. Comparing the caller with the fragment in content_frame would wrongly reject a caller nested inside another fragment. Requiring RESUMED is too strict, because a screen may not reach it until its fade-in ends.

Take two clicks waiting on the looper, on entries A and B of the same screen. Under the present lines both calls commit, the back stack gains two entries, and B's screen covers A's. With the new lines the first call opens A and stops the caller before returning, so the second call finds the caller at CREATED and returns true without opening anything. A single tap still adds one entry.

The ignored tap has to return true, since false tells the preference library that nobody handled it and it may navigate by itself. A tap that arrives after the activity has stopped is ignored the same way. executePendingTransactions throws if a fragment transaction is already running; taps come from the looper, so that should not arise, but I still have to check that nothing clicks a preference from a fragment's start-up code. A test should call the method twice with the same caller and expect one back stack entry and true both times, then go back and confirm that the screen opens entries again.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.preference.Preference;
 
 import com.jallevo.R;
@@ -56,6 +57,14 @@
 
     @Override
     public boolean onPreferenceStartFragment(androidx.preference.PreferenceFragmentCompat caller, Preference pref) {
+        // A screen that has been replaced stays visible while it fades out and may still be
+        // tapped. It is already stopped by then, so such a tap must not open another screen.
+        if (!caller.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            // Still reported as handled; otherwise the preference library may navigate on its
+            // own.
+            return true;
+        }
+
         // Preferences that build their own fragment, such as AboutPreference, are used directly.
         // Others, or a factory returning null, fall back to the class named by getFragment().
         PreferenceFragmentFactory fragmentFactory = pref instanceof PreferenceFragmentFactory ? (PreferenceFragmentFactory) pref : null;
@@ -76,6 +85,9 @@
                 .replace(R.id.content_frame, fragment, null)
                 .addToBackStack(null)
                 .commitAllowingStateLoss();
+        // Run the replacement now instead of on a later pass of the main looper, so that a second
+        // tap already waiting there finds the calling screen stopped.
+        getSupportFragmentManager().executePendingTransactions();
         // Returning true tells the preference library that this activity handled the navigation.
         return true;
     }
